Once a load has been started, nothing can stop it. If the user leaves the screen or picks another game, every remaining step still runs, and a load that is still waiting for its thread starts from the first step even though nobody wants it any more. That wastes work and may act on a game the user has already left.

Whoever holds a load should be able to cancel it, from any thread, and to ask whether it has been cancelled. After cancelling, no further handler may start. A handler that is already running may finish. Loads that are never cancelled must behave as they do now.

A load is a chain of steps. `run` builds the first step with `RealInterceptorChain(this, interceptors, 0, loadRequest)` and calls `onLoaded` on it. `onLoaded` builds the step for `index + 1`, picks `interceptors[index]` and calls `handle` on it with that next step. The only way the chain stops early is that a handler returns without calling `onLoaded`. That decision belongs to the handlers, so the owner of the `LoadCall` has no say in it once the object has been handed to a thread.

What is missing is a piece of state on the call that the owner can set and the chain consults. The first step already receives the `LoadCall` as `this`, so the chain has a route to that state without any change to the handler interface. I put a `cancelled` flag on `LoadCall`, with `cancel()` to set it and `isCancelled()` to read it. The check goes at the top of `onLoaded`, before the next step is built or a handler is looked up.

That is the right place because every handoff goes through `onLoaded`, including the first one made by `run`. A separate check at the start of `run` would also save the priority change and the building of the handler list for a load cancelled while queued. Both are cheap, though, and a second check would be one more thing to keep in agreement with the first. Asking each handler to test the flag would repeat the same condition in five classes, and a sixth handler could forget it.

I also considered interrupting the worker thread. That would reach into a handler in the middle of its work, and I would have to know how each handler reacts to an interrupt. Some of them probably write files or database records, where stopping halfway is worse than finishing. Stopping between handlers is coarser, but every handler either completes or never starts. The cost is that a long download inside one handler still runs to its end.

Take a load that its owner gives up on before the thread picks it up. At present `run` calls `onLoaded` at index 0 and `interceptors[0]` handles the task regardless. With the flag set, the same call at index 0 returns at once and no handler runs. Now take a load abandoned while the handler at index 1 is working. That handler holds a step with index 2, so its `onLoaded` call currently starts `interceptors[2]`. With the flag set, that call returns, and the handlers at indexes 2, 3 and 4 never start.

The thread that cancels is normally not the one doing the load, and a handler may well call `onLoaded` from yet another thread. The flag therefore has to be `@Volatile`, so that a write is seen at the next handoff. It only ever goes from false to true, so no lock is needed. A cancel that arrives just after the check lets one more handler run, which is the same as cancelling while that handler is already working.

Some consequences belong in the comments. Cancelling during the last handler changes nothing, because no handoff follows, so `isCancelled()` can be true for a load that finished. A chain stopped at a handoff reports nothing itself, so whoever cancels must not wait for `onResult`. The flag is never reset, so running the same call again starts no handler. The program currently keeps the result of `LoadCall(taskState)` as a `Runnable`. That still compiles, but a caller that wants to cancel has to keep the `LoadCall` type.

Tests should build a `RealInterceptorChain` with recording handlers. Without a cancel, all of them run in order. With a cancel before the first `onLoaded`, none runs. With a cancel issued inside the handler at index 1, only the handlers at indexes 0 and 1 run. The last case also pins down that `copyWithIndex` carries the same call into the next step, which the check depends on.

@@ -2,7 +2,8 @@
  * Runs one rpk load task through a fixed chain of five handlers. run builds the handler list and
  * starts a chain step at index 0; each step gives the handler at its index a fresh step pointing
  * at the next index, so a handler continues the load by calling onLoaded on what it receives or
- * ends it by returning without doing so. The companion turns load grade codes into result codes
+ * ends it by returning without doing so. The owner of the call can also end the load with cancel,
+ * which takes effect at the next onLoaded. The companion turns load grade codes into result codes
  * and result codes into log messages.
  */
 package com.tortetia.litegames
@@ -13,6 +14,29 @@
 
     interface LoadResultCallback {
         fun onResult(result: AppLaunchInfo?)
+    }
+
+    // Set by the thread that cancels and read by whichever thread moves the load on, hence
+    // volatile.
+    @Volatile
+    private var cancelled: Boolean = false
+
+    /**
+     * Stops the load at the next handoff: a handler that is already running is left to finish, but
+     * no later one is started. A load cancelled before run starts none at all. The chain reports
+     * nothing when it stops this way, so whoever cancels must not wait for a result. A cancelled
+     * call stays cancelled, and running it again starts no handler.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * True once cancel has been called, even if the last handler was already running by then and
+     * the load went on to finish.
+     */
+    fun isCancelled(): Boolean {
+        return cancelled
     }
 
     override fun run() {
@@ -29,7 +53,8 @@
         interceptors.add(RealRpkLoadInterceptor())
         val realChain: RequestHandler.LoadCallback =
             RealInterceptorChain(this, interceptors, 0, loadRequest)
-        // Index 0 runs the first handler, handing it a step already positioned at index 1.
+        // Index 0 runs the first handler, handing it a step already positioned at index 1. If the
+        // load was cancelled while it waited for its thread, this call returns without running any.
         realChain.onLoaded(loadRequest)
     }
 
@@ -49,9 +74,15 @@
          * Example: at index 0 this builds the step for index 1, then calls handle on
          * interceptors[0]. The task passed in becomes the next step's task, so a handler may pass
          * a changed task on. The last handler must not call onLoaded, since index 5 is past the
-         * five-entry list.
+         * five-entry list. Once the call is cancelled this returns without running a handler,
+         * whatever the index.
          */
         override fun onLoaded(request: RpkLoadTask) {
+            // Every handoff passes through here, including the first one from run, so this one
+            // check covers the whole chain.
+            if (call.isCancelled()) {
+                return
+            }
             val next: RequestHandler.LoadCallback = copyWithIndex(index + 1, request)
             val interceptor: RequestHandler = interceptors[index]
             interceptor.handle(next)
